The start screen throws away its list of actions and builds it again every time the user comes back to it, even when nothing that decides the rows has changed. Returning from any screen therefore costs a full round of new row views for an identical list, and the list loses its place if it was scrolled. Returning with the accessibility preference and the bus on demand flag unchanged should leave the list as it is, scroll position included. A change to either must still show on the next return, with the same rows in the same order as today.

The work sits in onResume, which calls setupAdapter with no condition. That method constructs a new DirectInitAdapter over a freshly built list of DoubleMenuItem rows and hands it to rvDirectInit.setAdapter. As this is the screen people return to between actions, onResume is its most travelled path, and the whole cost is paid on each pass.

The allocation of a few small row objects is not what matters. The expensive part is setAdapter with a different adapter instance: RecyclerView treats it as an unrelated data source, drops the attached views and the recycled ones, and creates and binds holders again at the next layout. That lands on the main thread just as the screen comes back into view. It also probably sends a scrolled list back to the top, since the layout manager has no children left to anchor on.

The rows depend on exactly two values. One is the boolean preference preferences:guide_accessibility_configuration, false when unset, which chooses between two groupings of the pairs. The other is the remote config boolean bad_enabled, which decides whether a BUS_ON_DEMAND row follows the LINES row. Nothing else feeds buildMenuItems, so comparing these two with the values behind the current rows is enough to know whether a rebuild would produce a different list.

I therefore keep the read in onResume and make only the rebuild conditional. Moving the setup to onCreate would be shorter, but it would break the reason the call is in onResume at all: the user can change the preference, or the flag can take a new value, while this activity waits on the back stack. Two boolean reads per return are a small price for keeping that behaviour.

Another route would be to build the new list every time and compare it with the old one. That needs DoubleMenuItem to have value equality, which I would have to check, and it still allocates on the path I want to quiet. Calling swapAdapter instead of setAdapter would keep the recycled holders, yet it would still rebind everything and would rely on holders from one DirectInitAdapter being safe under another. Comparing the two inputs avoids both questions.

The activity needs to remember what it last showed, so it gets two boolean fields, shownAccessibilityOrder and shownBusOnDemand. They default to false, which is also a perfectly legitimate pair of inputs, so they cannot by themselves tell "never built" from "built with both off". I use rvDirectInit.getAdapter() being null for that. A third flag would say the same thing less reliably, because the list itself is the best witness of whether it has rows.

Take the preference off and bad_enabled off, on a fresh instance. Under the present lines the first onResume builds four rows: three pairs starting with T_MOBILITAT and TICKETS, then LINES alone. A second onResume builds the same four and replaces the adapter. Under the new lines the first pass finds no adapter and builds those four rows although both remembered fields already read false; the second finds an adapter and two equal values, and returns before touching the list.

Now suppose the user turns the preference on and comes back. The remembered value is false and the reading is true, so the check fails and setupAdapter runs with accessibilityOrder true. The first pair becomes IBUS and T_MOBILITAT, as it does today. If bad_enabled also becomes true, the BUS_ON_DEMAND row follows LINES and the list has five rows. Turning either value back again differs from the remembered pair once more, so the rebuild works in both directions, not just on the first change.

Both inputs are read once, at the top of the refresh, and passed down to buildMenuItems as parameters. If the comparison and the builder each did their own read, a remote config value activated in between could leave the remembered flag out of step with the rows, and the stale rows could then survive later returns. With a single reading, the fields always describe the list they were stored for. I store them after setupAdapter returns, so a failure while building leaves no claim that the rows are up to date.

Recreation needs no special handling. onDefaultScreenRequested calls recreate, which produces a new activity instance with its own fields and its own RecyclerView, so the null adapter forces a build. The comment there speaks of rebuilding in place, and I reword it to say why the rows are still built again. The file header claims that every onResume rebuilds the rows, which stops being true, so it changes too. The settings screens that start this activity through newConfigChangedIntent are probably served by a fresh instance as well.

The one assumption to check is inside DirectInitAdapter. Today a replaced adapter rebinds every row on each return, so if binding reads some other changing state, such as a badge or the login status, that refresh would now happen only when one of the two inputs changes. The constructor takes only the rows and a tap callback, so the rows are probably drawn from their types alone, but I would confirm it. The callback goes to dispatchDirectInitType on this same activity, so an adapter that stays in place keeps routing taps correctly.

A test should pin down adapter identity across resumes: the same instance after pausing and resuming with unchanged inputs, and a different one after flipping the preference or the flag. It should cover the first resume with both values false, since that is the case the default field values could mask, and check that the list is populated. It is also worth asserting the row order for each preference value and the BUS_ON_DEMAND row with the flag on, so that the move to parameters is shown to leave the menu's content alone.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the main actions as a list of paired rows and starts the matching screen
- * when one is tapped. Each onResume rebuilds the rows from a stored preference and a remote config
- * flag. The adapter reports taps back through dispatchDirectInitType to the open* methods, which
+ * when one is tapped. The rows follow a stored preference and a remote config flag; each onResume
+ * reads both again and rebuilds the rows only when one of them has changed. The adapter reports
+ * taps back through dispatchDirectInitType to the open* methods, which
  * log an analytics event where they have one, start the target activity and apply the open
  * transition. A login result under LOGIN_REQUEST_CODE can replay an action kept in pendingAction,
  * which goes back to -1 once it has run or the login has failed.
@@ -58,6 +59,18 @@
      * both set it back to -1.
      */
     private int pendingAction = -1;
+
+    /**
+     * Accessibility guide preference that the current rows were built with. It has no meaning until
+     * rvDirectInit has an adapter.
+     */
+    private boolean shownAccessibilityOrder;
+
+    /**
+     * Remote config flag for bus on demand that the current rows were built with. Like
+     * shownAccessibilityOrder, it has no meaning until rvDirectInit has an adapter.
+     */
+    private boolean shownBusOnDemand;
 
     public static Intent newIntent(Activity activity) {
         Intent intent = new Intent(activity, DirectInitActivity.class);
@@ -98,8 +111,9 @@
 
     @Override
     protected void onDefaultScreenRequested() {
-        // Recreating rebuilds the activity in place, which reruns onCreate and onResume and so
-        // rebuilds the menu rows too.
+        // Recreating replaces this instance with a new one, which runs onCreate and onResume. Its
+        // list has no adapter yet, so the menu rows are built again even when the values behind
+        // them are unchanged.
         recreate();
     }
 
@@ -233,9 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here, not only in onCreate, lets the rows pick up changes to the
-        // accessibility preference or the remote config flag when the user returns to this screen.
-        setupAdapter();
+        // Checking here, not only in onCreate, lets the rows pick up changes to the accessibility
+        // preference or the remote config flag when the user returns to this screen. When neither
+        // has changed, the list keeps its adapter, its views and its scroll position.
+        refreshMenuRows();
     }
 
     /**
@@ -313,17 +328,52 @@
         }
     }
 
-    private void setupAdapter() {
+    /**
+     * Brings the rows up to date with the accessibility preference and the remote config flag. The
+     * list is left untouched when it already shows the rows for their present values.
+     */
+    private void refreshMenuRows() {
+        // Both values are read once and passed on, so the rows and the remembered values always
+        // come from the same reading.
+        final boolean accessibilityOrder =
+                mPreferences.getBoolean("preferences:guide_accessibility_configuration", false);
+        final boolean busOnDemandEnabled = firebaseRemoteConfig.getBoolean("bad_enabled");
+
+        if (areRowsCurrent(accessibilityOrder, busOnDemandEnabled)) {
+            return;
+        }
+
+        setupAdapter(accessibilityOrder, busOnDemandEnabled);
+        shownAccessibilityOrder = accessibilityOrder;
+        shownBusOnDemand = busOnDemandEnabled;
+    }
+
+    private boolean areRowsCurrent(final boolean accessibilityOrder, final boolean busOnDemandEnabled) {
+        // A new activity instance has no adapter yet, so its first call always builds the rows.
+        return rvDirectInit.getAdapter() != null
+                && shownAccessibilityOrder == accessibilityOrder
+                && shownBusOnDemand == busOnDemandEnabled;
+    }
+
+    private void setupAdapter(final boolean accessibilityOrder, final boolean busOnDemandEnabled) {
         // A new adapter is built on each call, with a lambda that routes every tapped type to
         // dispatchDirectInitType.
         final DirectInitAdapter directInitAdapter = new DirectInitAdapter(
-                buildMenuItems(),
+                buildMenuItems(accessibilityOrder, busOnDemandEnabled),
                 directInitType -> dispatchDirectInitType(directInitType)
         );
         rvDirectInit.setAdapter(directInitAdapter);
     }
 
-    private List<DoubleMenuItem> buildMenuItems() {
+    /**
+     * Builds the menu rows. They depend on the two parameters only, which is what lets
+     * refreshMenuRows skip the rebuild when both are unchanged.
+     *
+     * @param accessibilityOrder Value of the accessibility guide preference
+     * @param busOnDemandEnabled Value of the remote config flag for bus on demand
+     */
+    private List<DoubleMenuItem> buildMenuItems(final boolean accessibilityOrder,
+                                                final boolean busOnDemandEnabled) {
         // Builds rows of two types each; the second slot is null for a single-entry row. Example:
         // with the accessibility preference off and "bad_enabled" on, the rows are
         // T_MOBILITAT|TICKETS, WANT_TO_GO|WHERE_I_AM, IBUS|ALERTS_OF_SERVICE, LINES|null and
@@ -331,7 +381,7 @@
         final List<DoubleMenuItem> directInitTypes = new ArrayList<>();
         // The accessibility guide preference, false when unset, only regroups the same six types
         // into different pairs.
-        if (mPreferences.getBoolean("preferences:guide_accessibility_configuration", false)) {
+        if (accessibilityOrder) {
             directInitTypes.add(new DoubleMenuItem(DirectInitTypeEnum.IBUS, DirectInitTypeEnum.T_MOBILITAT));
             directInitTypes.add(new DoubleMenuItem(DirectInitTypeEnum.TICKETS, DirectInitTypeEnum.WANT_TO_GO));
             directInitTypes.add(new DoubleMenuItem(DirectInitTypeEnum.WHERE_I_AM, DirectInitTypeEnum.ALERTS_OF_SERVICE));
@@ -344,7 +394,7 @@
         directInitTypes.add(new DoubleMenuItem(DirectInitTypeEnum.LINES, null));
 
         // Bus on demand is added only when the remote config key "bad_enabled" is true.
-        if (firebaseRemoteConfig.getBoolean("bad_enabled")) {
+        if (busOnDemandEnabled) {
             directInitTypes.add(new DoubleMenuItem(DirectInitTypeEnum.BUS_ON_DEMAND, null));
         }
 
